When the wallpaper category request fails, or the server returns no categories, the screen only flashes a toast and then stays empty: no tabs, no pages, and nothing to tap to try again. The only way to recover is to leave the screen and open it again.

A failed or empty load should offer an immediate retry. If the user declines, the screen should load again when they come back to it, for example from the random list or the membership page.

The existing messages, the custom image, video and random actions, and the membership prompts should stay as they are.

Today the category list is fetched exactly once, from `onCreate`, by `loadImageTypes`. The observer has two exits. `onFailure` shows the message in a short toast. `onSuccess` builds tabs only when the list is non-null and non-empty, and otherwise shows the "查询出错！" toast. In both failure paths nothing else happens. The ViewPager2 keeps no adapter, `tabMediator` stays null, and the tab strip is empty. Nothing in the class ever calls `loadImageTypes` a second time, so the blank state lasts until the activity is destroyed and recreated. The screen is opened from a fragment through a plain Intent, so in practice the user has to back out and come in again.

Here are two concrete cases. A dropped connection yields `onFailure` with some message such as "网络错误". Today that means one toast and an empty page. A server that answers with an empty list yields `onSuccess(emptyList)`. Today that means the "查询出错！" toast and the same empty page. After the change, both cases still show the same toast. Each is then followed by a confirm popup with "取消" and "重试". Pressing "重试" issues a fresh request, and if that one returns categories, tabs and pages appear as they would have on a first success.

I want two recovery paths, because one is not enough. A popup right after the failure covers the common case of a transient network problem. But the user may decline it, and the rest of the screen is still useful without categories: custom image, custom video, random and close do not depend on the tabs. If declining meant never retrying, we would be back to the stuck state. So a screen that still has no categories also reloads in `onResume`. That fires naturally when the user returns from RandomListActivity, AddDefineRuleActivity or VipActivity, all of which this screen launches.

For the popup I reuse the XPopup builder chain the class already uses for the membership prompt. That means the same animation, `dismissOnBackPressed(false)`, `maxWidth(0)`, `hasShadowBg(false)` and the same layout id passed to `asConfirm`, so the dialog looks like the rest of the screen. The difference is that I pass a cancel listener instead of null, which needs the `OnCancelListener` import from the same XPopup interfaces package. I also set `dismissOnTouchOutside(false)`. An outside tap would otherwise close the popup without calling either listener, and my bookkeeping would think a popup is still pending. The membership popups themselves stay untouched, because that gate is not part of this task.

The state I need is small. A `loadingTypes` flag is set just before subscribing and cleared at the top of both `onFailure` and `onSuccess`. `loadImageTypes` returns early while it is set, so the three entry points can never run two requests at once. Those entry points are `onCreate`, the retry button and `onResume`. A `retryPending` flag is set when the popup is shown and cleared by both the confirm and cancel listeners. `showRetryPopup` refuses to open a second popup while it is set, and `onResume` does not start a request behind an open popup. Whether categories are already loaded is read from the existing `tabMediator` field. It is assigned only in `setupTabs`, so "null" already means "no categories built yet". Its comment needs updating now that `onResume` reads it as well.

I considered a simpler approach: call `loadImageTypes` again directly from `onFailure` with a delay. That would retry forever against a server that keeps failing, and it would spin up the loading indicator repeatedly without the user asking. Showing the indicator is probably what `RxLifecycleUtils.create(this)` does. Asking the user once per failure, plus one automatic attempt per resume, keeps the retries tied to user actions.

The ordering in the first lifecycle pass matters. `onCreate` calls `loadImageTypes`, which sets `loadingTypes` synchronously before anything can complete asynchronously. The first `onResume` that follows therefore sees a request in flight and does nothing, so opening the screen still produces exactly one request. If the request somehow completed before `onResume` there are two possibilities. After a success, `tabMediator` is non-null. After a failure, `retryPending` is already true. Either way `onResume` again does nothing.

Lifecycle teardown is mostly handled already. The subscription is bound with `AndroidLifecycleScopeProvider.from(this)`, so it is disposed around destruction and the callbacks should not run afterwards. Even so, `showRetryPopup` checks `isFinishing()` and `isDestroyed()` before building the dialog. A popup attached to a dying window would at best be wasted and at worst throw. If the subscription is disposed mid-flight, `loadingTypes` stays true, but by then the activity is gone, so that does not matter.

There is a reentrancy question about `setupTabs` running twice and attaching a second mediator over the first. With these guards that cannot happen. A new request starts only when `tabMediator` is null and no request is in flight, and `setupTabs` is reached only from a successful response. So after the first success no further load is ever started, and `onResume` becomes a no-op for the rest of the activity's life.

The page callback and tab styling are unaffected. The retry only changes how often and when `setupTabs` may be reached, not what it builds. A late success produces the same adapter, the same custom TextViews with the same colour selector, and the same 13sp and 15sp sizes as an immediate one. `onDestroy` still detaches the mediator only if one exists, which stays correct whether the categories came from the first request or from a retry.

The texts the user already sees do not change. The failure message from the observer is still shown through `ToastUtil.showShort(msg)`, and the empty case still shows "查询出错！". The popup is added after those toasts rather than replacing them. Its title "加载失败" and body "图片分类加载失败，是否重新加载？" follow the Chinese wording the rest of the screen uses. The class header comment describes the loading behaviour, so I extend it to mention the retry popup and the reload on resume. The comments in `loadImageTypes` and in the empty branch are reworded so they no longer imply the screen simply stays empty.

For tests, a few things are worth pinning down with a fake ApiService. A failing first request should produce exactly one popup, and confirming it should produce exactly one more request. A second failure should produce a new popup, never two stacked ones. Cancelling and then resuming the activity should start one new request. Resuming while a request is in flight or a popup is open should start none. A success on any attempt should build the tabs once, and later resumes should never fetch again. An empty list should behave exactly like a failure apart from its toast text.

@@ -1,7 +1,9 @@
 /*
  * Lists wallpaper images by category and offers custom image, custom video, random and close
- * actions. Categories are fetched from the server. Each one becomes a tab paired with an
- * ImageTypeFragment page, and a page callback enlarges and bolds the selected tab's text. The
+ * actions. Categories are fetched from the server; a failed or empty fetch offers a retry
+ * popup, and a screen still without categories fetches again whenever it is resumed. Each
+ * category becomes a tab paired with an ImageTypeFragment page, and a page callback enlarges
+ * and bolds the selected tab's text. The
  * image and video actions first need an unexpired "vip" time in MmkvStore, otherwise a popup
  * offers VipActivity. Those two and the random action then request storage permission. On grant,
  * image and video post a sticky MsgEvent (141 or 142) before opening AddDefineRuleActivity, and
@@ -47,6 +49,7 @@
 
 import com.lxj.xpopup.XPopup;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import http.ApiClient;
@@ -87,9 +90,21 @@
     private int normalTextSize = 13;
 
     /**
-     * Null until categories load. It is kept so `onDestroy` can detach it.
+     * Null until categories load. It is kept so `onDestroy` can detach it, and `onResume` reads
+     * it to tell whether the categories still have to be fetched.
      */
     private TabLayoutMediator tabMediator;
+
+    /**
+     * True while a category request is in flight, so that `onCreate`, the retry popup and
+     * `onResume` never start two requests at once.
+     */
+    private boolean loadingTypes = false;
+
+    /**
+     * True while the retry popup is on screen; cleared by either of its buttons.
+     */
+    private boolean retryPending = false;
 
     @OnClick(R.id.layout_close)
     public void clickClose() {
@@ -174,6 +189,18 @@
         setupViewPager();
         // 加载图片类型数据
         loadImageTypes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after a failed or empty load (for example from the random
+        // list or the VIP page) tries again, unless a request or a retry popup is already
+        // pending. On the first pass `onCreate` has already started the request, so nothing
+        // more happens here.
+        if (tabMediator == null && !loadingTypes && !retryPending) {
+            loadImageTypes();
+        }
     }
 
     @Override
@@ -269,8 +296,12 @@
      * 查询图片类型列表，并根据结果配置Tab
      */
     private void loadImageTypes() {
-        // AutoDispose ends the subscription with the activity's lifecycle. Any failure message is
-        // shown as a toast.
+        // Only one request runs at a time. AutoDispose ends the subscription with the activity's
+        // lifecycle. Any failure message is shown as a toast, followed by a retry popup.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         ApiClient.create(ApiService.class)
                 .getImageTypes()
                 .compose(RxTransformers.applySchedulers(RxLifecycleUtils.create(this)))
@@ -278,20 +309,57 @@
                 .subscribe(new BaseDataObserver<List<ImageTypes>>() {
                     @Override
                     protected void onFailure(String msg) {
+                        loadingTypes = false;
                         ToastUtil.showShort(msg);
+                        showRetryPopup();
                     }
 
                     @Override
                     protected void onSuccess(List<ImageTypes> data) {
-                        // A null or empty list shows an error toast and builds no tabs, leaving
-                        // the pager without an adapter.
+                        loadingTypes = false;
+                        // A null or empty list shows an error toast and builds no tabs; instead
+                        // of leaving the pager empty for good, a retry is offered.
                         if (data != null && data.size() > 0) {
                             setupTabs(data);
                         } else {
                             ToastUtil.showShort("查询出错！");
+                            showRetryPopup();
                         }
                     }
                 });
+    }
+
+    /**
+     * 图片类型加载失败或为空时，询问用户是否重新加载
+     */
+    private void showRetryPopup() {
+        // No popup once the activity is going away, and never a second one on top of the first.
+        if (retryPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryPending = true;
+        // Touching outside would close the popup without calling either listener, which would
+        // leave `retryPending` set, so only the two buttons can close it.
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .maxWidth(0)
+                .hasShadowBg(false)
+                .asConfirm("加载失败", "图片分类加载失败，是否重新加载？", "取消", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryPending = false;
+                        loadImageTypes();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Declining keeps the screen usable for the custom, random and close
+                        // actions; the next `onResume` tries again.
+                        retryPending = false;
+                    }
+                }, false, 2131493033).show();
     }
 
     private void handleImagePermission(Boolean aBoolean) throws Exception {
